The account settings tests only ever work with one linked sign-in account at a time, and each checks only the switch it has just used. If linking or unlinking LINE also changed Google on the screen or on the server, or the other way round, every check would still pass. Successful Google unlinking is not covered either, nor is the rule that opening the unlink question changes nothing until it is confirmed. Please cover LINE and Google linked together, including a refused unlink, and make the existing link checks look at both accounts.

The weakness is in what the link tests look at after each step. The LINE test checks `lineSwitch` when the page opens and again after the unlink, and it never reads `googleSwitch`. The Google test ends with `assertTrue(binding.googleSwitch.isChecked)` and says nothing about LINE. Each test watches the row it clicked and ignores the neighbouring row.

That matters because the server stores both links in one map per user. The LINE test reads `env.server.linkedAccounts[uid]!!.keys` and expects only `"line"` in it. With a single link in the map, removing one provider and clearing the whole map end in the same state, so the existing `isEmpty()` check after the unlink cannot tell the two apart. Only a user with two links can show that difference.

The screen has the same blind spot. Take a fault in which a LINE link also turns on the Google switch. Under the present lines, the server keys are `setOf("line")` and the LINE name is `(LINE Reader)`, so the test passes. If the comparison is between `setOf("line")` and the set of all switches that are on, the actual value is `setOf("line", "google")` and the test fails where the fault appears.

So I want one way to read the state of the page as a whole. A small helper, `shownLinks`, returns the providers whose switches are on, using the same keys as the server's map. The expected value for the screen and the one for the server then have the same form, and a test can put them next to each other. A failure message also shows which provider is wrong, whereas a bare `assertFalse` only reports that something was true.

The alternative is to add a second `assertFalse` or `assertTrue` for the other switch at every place. That works, but it doubles the lines in each test, and the second line is easy to forget in the next one, which is how the gap arises in the first place. A set comparison covers both switches in one statement. It is also at least as strict as the single-switch checks it takes over, because an expected empty set still requires `lineSwitch` to be off.

The tests with seeded links need to wait for the page to load. Reading the switches straight after opening could catch them before the accounts arrive. `openAccountsShowing` therefore polls with `until` until the switches match the expected links exactly, and only then returns the fragment. For the LINE link beside Google this wait has a second use: the existing comment in the LINE test warns that a late read of the accounts would reset a new link, and a Google switch that is already on means that the seeded accounts have been read.

The checks after an action should not poll in that way. Once the toast has appeared, the LINE test already reads the switch directly, and I keep that pattern for unlinks and refusals. The LINE link is different, because its test waits for the switch after the toast. In the new linking case I wait for both switches to be on, since the sign-in answer and the screen update may not land together.

The unlink question deserves its own check. The present `confirmUnlink` finds the dialog, waits for its binding and clicks `leftButton` in one go, so no test can look at the page while the question is open. If the click on the row unlinked the account at once and the dialog were only decoration, a successful unlink would look the same. I separate the waiting into `unlinkQuestion`, and `confirmUnlink` calls it before clicking. Its callers keep the same signature and the same effect.

With that in place, the first new case seeds LINE as `LINE Reader` and Google as `reader`, clicks the Google row and waits for the question. At that point both the screen and the server must still hold `line` and `google`. After the confirmation, both must hold only `line`, and the LINE name must still read `(LINE Reader)`. This also gives a successful Google unlink a test.

The second case goes the other way round. It starts with Google linked, links LINE through the same `answerLineSignIn` call that the existing test uses, and expects both providers on the screen and on the server. It then unlinks LINE and expects Google to remain, with its name still `(reader)`. The toast check has to skip `Account linked`, because that message stays the latest one until the unlink is answered.

The third case is the refused unlink with two accounts. The present refusal test clears the whole map, which is right for a user with one link. Here I remove only `"line"` on the server while the page is open, then try to unlink LINE. The server should answer `account not linked`, the screen should go on showing both links, and the server should still hold `google`. A refusal that wiped the remaining link would pass the present test, whose map is already empty by then.

I assume that the server uses the same toast texts for both providers. `Account unlinked` is checked today only for LINE, and `account not linked` only for Google. Since the links differ only by their key in one map, the texts are probably shared, but the first run has to confirm it. I also do not assert what a name field contains after its own account is unlinked, because nothing in these checks says what it should be.

Each new test opens the unlink question at most once for an answer. A second unlink on the same fragment could find the first dialog under the same `UnbindConfirmDialog` tag if it had not yet gone away, and the click would then land on the wrong question. Calling `unlinkQuestion` and then `confirmUnlink` for one question is safe, because both look up the same open dialog.

No new import is needed, since `assertEquals`, `until` and `ShadowToast` are already in use here and the set functions come from the Kotlin standard library. The comment at the head of the tests lists what they check, so it should mention the two accounts linked side by side. The comments beside the sharpened checks should also speak of both switches, because that is what the checks now compare.

@@ -1,8 +1,9 @@
 /*
  * Reaches AccountSettingFragment through openSettings and the account row. It then checks linking
- * and unlinking LINE, a Google unlink the server refuses, connecting an email with a code and a
- * password, and changing a connected email. The server's maps (linkedAccounts, emails, emailCodes,
- * passwords) are seeded before a screen opens or read afterwards to see what the screens sent.
+ * and unlinking LINE, a Google unlink the server refuses, LINE and Google linked side by side,
+ * connecting an email with a code and a password, and changing a connected email. The server's
+ * maps (linkedAccounts, emails, emailCodes, passwords) are seeded before a screen opens or read
+ * afterwards to see what the screens sent.
  * Dialogs are looked up by tag in the fragment's child fragment manager. Screens that are started
  * elsewhere are built from the recorded intent.
  */
@@ -50,12 +51,35 @@
         return accounts.supportFragmentManager.fragments.filterIsInstance<AccountSettingFragment>().single()
     }
 
-    private fun confirmUnlink(fragment: AccountSettingFragment) {
+    /** The accounts whose switches are on, under the keys the server's linkedAccounts uses. */
+    private fun shownLinks(fragment: AccountSettingFragment): Set<String> {
+        val binding = fragment.binding!!
+        return listOfNotNull(
+            "line".takeIf { binding.lineSwitch.isChecked },
+            "google".takeIf { binding.googleSwitch.isChecked },
+        ).toSet()
+    }
+
+    /** Opens the accounts and waits until the switches show exactly the given links. */
+    private fun openAccountsShowing(vararg links: String): AccountSettingFragment {
+        val fragment = openAccounts()
+        val expected = links.toSet()
+        assertEquals(expected, until { shownLinks(fragment).takeIf { it == expected } })
+        return fragment
+    }
+
+    /** The open unlink question, ready to be answered. */
+    private fun unlinkQuestion(fragment: AccountSettingFragment): UnbindConfirmDialog {
         val dialog = until { fragment.childFragmentManager.findFragmentByTag("UnbindConfirmDialog") as UnbindConfirmDialog? }!!
         // The dialog's binding exists only once its view is created, so both the dialog and its
-        // binding are waited for. In these tests the left button is the one that confirms the
-        // unlink.
-        until { dialog.binding }!!.leftButton.performClick()
+        // binding are waited for.
+        until { dialog.binding }!!
+        return dialog
+    }
+
+    private fun confirmUnlink(fragment: AccountSettingFragment) {
+        // In these tests the left button is the one that confirms the unlink.
+        unlinkQuestion(fragment).binding!!.leftButton.performClick()
     }
 
     @Test
@@ -64,8 +88,8 @@
         val fragment = openAccounts()
         val binding = fragment.binding!!
         assertEquals("Connect an email", until { binding.emailText.text.toString().ifEmpty { null } })
-        // A freshly signed-in user has no linked accounts, so the LINE switch starts off.
-        assertFalse(binding.lineSwitch.isChecked)
+        // A freshly signed-in user has no linked accounts, so both switches start off.
+        assertEquals(emptySet<String>(), shownLinks(fragment))
         // The accounts read as the page opened are in before the link (they would else reset it).
         until { fragment.getViewModel().unbindSubject.value }
         // LINE's sign-in screen (the stand-in) answers the link with its account's token.
@@ -79,6 +103,8 @@
         // The server keys links by user id and then by provider, so only "line" may be present
         // after this link.
         assertEquals(setOf("line"), env.server.linkedAccounts[uid]!!.keys)
+        // The screen agrees: the Google switch is still off.
+        assertEquals(setOf("line"), shownLinks(fragment))
 
         // A linked switch asks before unlinking; confirming unlinks it on the server.
         binding.linkToLine.performClick()
@@ -86,7 +112,7 @@
         // The filter skips the earlier "Account linked" toast, which stays the latest until the
         // unlink toast arrives.
         assertEquals("Account unlinked", until { ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it != "Account linked" } })
-        assertFalse(binding.lineSwitch.isChecked)
+        assertEquals(emptySet<String>(), shownLinks(fragment))
         assertTrue(env.server.linkedAccounts[uid]!!.isEmpty())
     }
 
@@ -105,8 +131,70 @@
         binding.linkToGoogle.performClick()
         confirmUnlink(fragment)
         assertEquals("account not linked", until { ShadowToast.getTextOfLatestToast()?.toString() })
-        // The failed unlink leaves the shown state as it was, so the switch stays checked.
-        assertTrue(binding.googleSwitch.isChecked)
+        // The failed unlink leaves the shown state as it was, so the Google switch stays checked
+        // and the LINE switch stays off.
+        assertEquals(setOf("google"), shownLinks(fragment))
+    }
+
+    @Test
+    fun unlinkingGoogleAsksFirstAndLeavesLineLinked() {
+        val uid = env.signIn()
+        env.server.linkedAccounts[uid] = linkedMapOf("line" to "LINE Reader", "google" to "reader")
+        val fragment = openAccountsShowing("line", "google")
+        val binding = fragment.binding!!
+        assertEquals("(LINE Reader)", binding.lineName.text.toString())
+        assertEquals("(reader)", binding.googleName.text.toString())
+        // The open question alone unlinks nothing, neither on the screen nor on the server.
+        binding.linkToGoogle.performClick()
+        unlinkQuestion(fragment)
+        assertEquals(setOf("line", "google"), shownLinks(fragment))
+        assertEquals(setOf("line", "google"), env.server.linkedAccounts[uid]!!.keys)
+
+        // Confirming it unlinks Google only.
+        confirmUnlink(fragment)
+        assertEquals("Account unlinked", until { ShadowToast.getTextOfLatestToast()?.toString() })
+        assertEquals(setOf("line"), shownLinks(fragment))
+        assertEquals("(LINE Reader)", binding.lineName.text.toString())
+        assertEquals(setOf("line"), env.server.linkedAccounts[uid]!!.keys)
+    }
+
+    @Test
+    fun lineIsLinkedAndUnlinkedBesideGoogle() {
+        val uid = env.signIn()
+        env.server.linkedAccounts[uid] = linkedMapOf("google" to "reader")
+        // The Google switch is on only once the accounts are read, so that read cannot reset the
+        // LINE link made below.
+        val fragment = openAccountsShowing("google")
+        val binding = fragment.binding!!
+        binding.linkToLine.performClick()
+        answerLineSignIn(fragment.requireActivity())
+        assertEquals("Account linked", until { ShadowToast.getTextOfLatestToast()?.toString() })
+        val both = setOf("line", "google")
+        assertEquals(both, until { shownLinks(fragment).takeIf { it == both } })
+        assertEquals(both, env.server.linkedAccounts[uid]!!.keys)
+
+        binding.linkToLine.performClick()
+        confirmUnlink(fragment)
+        // As above, the "Account linked" toast stays the latest until the unlink is answered.
+        assertEquals("Account unlinked", until { ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it != "Account linked" } })
+        assertEquals(setOf("google"), shownLinks(fragment))
+        assertEquals("(reader)", binding.googleName.text.toString())
+        assertEquals(setOf("google"), env.server.linkedAccounts[uid]!!.keys)
+    }
+
+    @Test
+    fun aRefusedLineUnlinkLeavesGoogleLinked() {
+        val uid = env.signIn()
+        env.server.linkedAccounts[uid] = linkedMapOf("line" to "LINE Reader", "google" to "reader")
+        val fragment = openAccountsShowing("line", "google")
+        // Only LINE is unlinked elsewhere meanwhile, so the server still holds the Google link.
+        env.server.linkedAccounts[uid]!!.remove("line")
+        fragment.binding!!.linkToLine.performClick()
+        confirmUnlink(fragment)
+        assertEquals("account not linked", until { ShadowToast.getTextOfLatestToast()?.toString() })
+        // The screen keeps what it showed, and the refusal costs the user no other link.
+        assertEquals(setOf("line", "google"), shownLinks(fragment))
+        assertEquals(setOf("google"), env.server.linkedAccounts[uid]!!.keys)
     }
 
     @Test
